The share dialog always opens with every platform unticked, even for platforms the user has already bound. Someone who shares often has to tick the same platforms on every share. If they forget, pressing share only shows the "choose at least one platform" toast. Callers should be able to ask for the dialog to open with every platform that already has an access token ticked. Unbound platforms stay unticked and still start the bind flow when clicked. Existing callers that do not ask for this must see exactly today's behaviour.

Today the four selection flags, rrFlag, sinaFlag, qqFlag and neFlag, are initialised to 0 in their declaration, and nothing in the constructor or in initWidget changes them. A flag becomes 1 in only two ways. One is a click on a platform button while that platform has a token, which toggles the flag and swaps the check image with setImageResource. The other is bindSuccess after a new bind. So every dialog opens with nothing ticked, whatever the user bound earlier.

That matters because the share branch refuses to send anything when all four flags are 0. It only toasts "请至少选择一个平台进行分享" and leaves the dialog open. For a user with, say, qq and sina already bound, opening the dialog and pressing share straight away gives that toast. They must click qq and sina first, every single time. The information needed to pre-tick is already at hand: the click listener itself asks LoginUtils.getQqAccessToken(), getRrAccessToken(), getSinaAccessToken() and getNeteaseAccessToken() whether each platform is bound.

I want this as an option rather than a new default. The existing caller builds the dialog with the five-argument constructor, and silently changing which platforms it posts to would be a behavioural change nobody asked for. So I keep the five-argument constructor and make it delegate with the option off. A new six-argument constructor takes a boolean preselectBound. The old constructor's call sites compile unchanged and start with all flags at 0 exactly as now.

The option has to be stored before initWidget runs, because initWidget is where the check views are looked up. The new constructor therefore assigns a private field alongside the other arguments, before calling initWidget and initHandler, which matches the existing javadoc saying the arguments are stored before anything is built. Inside initWidget I apply the preselection right after CommonUtils.updateLoginIcons and before content.setText(shareContent). By that point rr_check, sina_check, qq_check and netease_check have all been found, and the click listener has not been created yet. The listener only reads the flags when clicked, so setting them early is safe.

The preselection itself is a small private method. For each platform whose token getter returns non-null, it sets the check image to R.drawable.radio_checked and the flag to 1. I use setImageResource rather than the setImageInfo call that bindSuccess uses, because the toggle branches use setImageResource to flip the same views. Keeping the same call keeps later toggles consistent with the initial state. Platforms whose token is null are left alone, so their flag stays 0, their check image stays as the layout provides it, and a click still goes to unBoundProcess.

I considered folding the preselection into the click listener or into bindSuccess, but neither runs at open time. I also considered remembering the last selection across dialogs. That would need storage the class does not have, and it could tick a platform whose token has since been cleared. Reading the token getters at construction time avoids that: a platform is pre-ticked only if it is actually bound right now.

Edge cases. A user who unticks a pre-ticked platform gets the normal toggle: with the token present and qqFlag at 1, a click sets the unchecked image and the flag to 0. If a token exists but is stale, the behaviour is the same as if the user had ticked it by hand, so preselection adds no new failure mode. With preselection on and no platform bound, all flags stay 0 and the share button still shows the "choose a platform" toast.

Two examples. Suppose qq and sina have tokens and rr and ne do not. With the five-argument constructor, as today, all flags are 0, and pressing share immediately gives the toast and sends nothing. With the new constructor and preselectBound true, qqFlag and sinaFlag start at 1. Pressing share immediately builds channelStr as "qq" and then "qq,sina", skipping rr and ne, and calls ApiRequests.activeShare with that string. If the user then clicks rr, there is no token, so unBoundProcess(2) runs just as before.

The comments need to stay true. The class header gets a sentence about the optional preselection. The flags' javadoc currently describes only the 0/1 meaning, so I add that they start at 0 unless preselection ticks the bound ones. The new constructor and the new method get short javadocs in the file's style. Nothing about the bind chain, mSearchType, the share request or the dismiss handling changes.

A test should pin down four things. The five-argument constructor leaves all four flags at 0 regardless of tokens. The six-argument constructor with false does the same. With true, exactly the platforms with non-null tokens get flag 1 and the checked image. And a share pressed right after opening with preselection on sends the expected comma-joined channel string in the fixed qq, rr, sina, ne order.

@@ -5,7 +5,8 @@
  * then OAuth authorize reporting to bindHandler, then a token refresh reporting to
  * getPrfileHandler, then a post answered by mBindCallback, which ends in bindSuccess or
  * bindFailed. That chain shares mSearchType and progressDialog. The Context must be an Activity,
- * because callbacks cast it to post toasts and icon updates onto the UI thread.
+ * because callbacks cast it to post toasts and icon updates onto the UI thread. Callers may ask
+ * for every platform that already has an access token to start ticked.
  */
 package com.garreno.ntc.kok;
 
@@ -71,7 +72,8 @@
 	Context ctx;
 	/**
 	 * Per-platform selection flags, 0 for not ticked and 1 for ticked; the share button includes
-	 * exactly the platforms whose flag is 1.
+	 * exactly the platforms whose flag is 1. They start at 0, unless preselection was requested,
+	 * in which case the platforms that already have a token start at 1.
 	 */
 	int rrFlag=0,sinaFlag=0,qqFlag=0,neFlag=0;
 	/**
@@ -88,6 +90,10 @@
 	 */
 	private String shareContent;
 	private String mSongName;
+	/**
+	 * When true, initWidget ticks every platform that already has an access token.
+	 */
+	private boolean mPreselectBound;
 	View.OnClickListener onClickListener = null;
 	/**
 	 * Bitmaps and image views cleared by releaseBitmap; nothing in this class adds to them, so
@@ -102,11 +108,21 @@
      */
     public ShareDialog(Context context, String imgUrl, String content, String shareId,
     		String songName) {
+    	this(context, imgUrl, content, shareId, songName, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when preselectBound is true every platform that
+     * already has an access token starts ticked instead of unticked.
+     */
+    public ShareDialog(Context context, String imgUrl, String content, String shareId,
+    		String songName, boolean preselectBound) {
     	ctx = context;
     	shareImageUrl = imgUrl;
     	shareContent = content;
     	mShareId = shareId;
     	mSongName = songName;
+    	mPreselectBound = preselectBound;
     	
     	initWidget();
         initHandler();
@@ -354,6 +370,9 @@
     	CommonUtils.updateLoginIcons(rr_btn, sina_btn, qq_btn,
                 netease_btn);
         
+        if (mPreselectBound) {
+        	preselectBoundPlatforms();
+        }
         content.setText(shareContent);
         // Warns when the text seen before an edit is exactly 140 characters long; it only shows a
         // toast and does not block or trim the input.
@@ -565,6 +584,30 @@
     }
     
     /**
+     * Ticks the check mark and sets the flag of every platform that already has an access token,
+     * so a user with bound platforms can share to them without clicking each one first.
+     * Platforms without a token stay unticked; clicking them still starts the bind chain.
+     */
+    private void preselectBoundPlatforms() {
+    	if (LoginUtils.getQqAccessToken() != null) {
+    		qq_check.setImageResource(R.drawable.radio_checked);
+    		qqFlag = 1;
+    	}
+    	if (LoginUtils.getRrAccessToken() != null) {
+    		rr_check.setImageResource(R.drawable.radio_checked);
+    		rrFlag = 1;
+    	}
+    	if (LoginUtils.getSinaAccessToken() != null) {
+    		sina_check.setImageResource(R.drawable.radio_checked);
+    		sinaFlag = 1;
+    	}
+    	if (LoginUtils.getNeteaseAccessToken() != null) {
+    		netease_check.setImageResource(R.drawable.radio_checked);
+    		neFlag = 1;
+    	}
+    }
+
+    /**
      * Clears each tracked view's image before returning each bitmap to the shared image storage
      * under this class's tag, then empties both lists so a second call does nothing.
      */
